Replaying a stored animated-label call is written out four times inside invoke, once for each of modes 0, 1 and 2 and once for every other mode. Modes 0 and 1 do exactly the same thing, and mode 2 matches the fallback, yet the copies differ in casts and variable names, and two of them overwrite invoke's own parameters. No mode gives a wrong result today, but a correction made to one copy can easily miss its twin. Each distinct behaviour should be stated once, with every mode value still producing the same call, flags, return value and failures.

The job of invoke is small: take a Composer and an Integer, set the lowest bit of the stored flags, pass that through RecomposeScopeImplKt.updateChangedFlags, hand everything to one of two AnimationFactory composables and return Unit.INSTANCE. At present each route through the switch does all of that for itself. The cast to Composer, the dereference of the Integer, the flag adjustment and the return each appear four times, although only the choice of composable depends on the mode.

I looked for a wrong result first and did not find one in this logic. Modes 0 and 1 both reach ShowAnimatedLabel with the name, size limit, style and entries in the same order, and mode 2 and the fallback both reach ShowAnimatedLabelWithOptions the same way. The weakness is that this agreement is kept by hand. If the flag handling ever has to change and only three of the four copies follow, one mode replays its call with different flags, and nothing in the code would point that out.

The copies are also harder to compare than they should be. Modes 0 and 1 dereference the Integer with intValue, the other two with getClass. Mode 2 puts the entries into the parameter object, and the fallback stores the composer back into object and the style into object2, then casts the style back to TextStyle at the call. Those reassignments are harmless as ordered now, but moving one line above another could pass the wrong value through a cast, which would only fail at run time.

So I do the common preparation once, ahead of the switch: a properly typed composer local, one dereference of the Integer and one computation of n. Cases 0 and 1 then share a single ShowAnimatedLabel call, and anything that does not match drops out of the switch to a single ShowAnimatedLabelWithOptions call. A separate case for mode 2 is no longer needed, because the path after the switch already does what that case does. The comment about modes stays true as written, and the one about the lowest bit moves to where the bit is now set.

I considered making unexpected modes throw instead of falling through. The existing comment says outright that every other value reaches ShowAnimatedLabelWithOptions, so that is documented behaviour, and some caller probably relies on it. Rejecting such values would be a change of contract rather than a repair. I also considered a private helper for the flag arithmetic, but that would still leave four casts, four dereferences and duplicate calls behind.

Failure behaviour needs some care. The Integer's value is never used, so the dereference looks like something to drop, but it is what makes a null second argument fail with a NullPointerException before any label is shown, and the cast rejects an argument of another type. I keep it, with a short comment giving the reason. The order also holds: the composer cast comes first, then the Integer, then the flags, then the composable. The mode is now examined after those steps instead of before them, which makes no difference, because every mode performs them and the field is final.

Take stored flags of 4 and mode 1. The present code passes 5 to updateChangedFlags and gives the result to ShowAnimatedLabel; the new code does the same through the shared n. With flags of 4 and mode 2, the present code again passes 5 and calls ShowAnimatedLabelWithOptions from its own case, while the new code reaches that composable after the switch with identical arguments. Mode 7 already takes the fallback and continues to do so.

A test should pin the routing for modes 0, 1, 2 and one larger value, checking which composable is reached and that the stored arguments arrive unchanged. It should also check that a null Integer still throws for each of those modes, since that is the easiest thing to lose in a later tidy-up. Nothing about the constructor or the way callers invoke the object has to change.

@@ -38,40 +38,22 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer)object;
+        // The value is not used, but a null or mistyped second argument has to fail here.
+        ((Integer)object2).intValue();
+        // Sets the lowest bit of the stored flags before passing them to
+        // updateChangedFlags, so a stored value of 4 goes in as 5.
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Modes 0 and 1 call ShowAnimatedLabel, while mode 2 and every other value reach
         // ShowAnimatedLabelWithOptions with the same arguments.
         switch (this.mode) {
-            case 0: {
-                Object object3 = (Composer)object;
-                ((Integer)object2).intValue();
-                // Sets the lowest bit of the stored flags before passing them to
-                // updateChangedFlags, so a stored value of 4 goes in as 5.
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AnimationFactory.ShowAnimatedLabel(this.name, this.sizeLimit, this.options, this.entries, (Composer)object3, n);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                Object object3 = (Composer)object;
-                ((Integer)object2).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                AnimationFactory.ShowAnimatedLabel(this.name, this.sizeLimit, this.options, this.entries, (Composer)object3, n);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Object object4 = (Composer)object;
-                ((Integer)object2).getClass();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                object = this.entries;
-                AnimationFactory.ShowAnimatedLabelWithOptions(this.name, this.sizeLimit, this.options, (List)object, (Composer)object4, n);
+                AnimationFactory.ShowAnimatedLabel(this.name, this.sizeLimit, this.options, this.entries, composer, n);
                 return Unit.INSTANCE;
             }
         }
-        object = (Composer)object;
-        ((Integer)object2).getClass();
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        object2 = this.options;
-        Object object3 = this.entries;
-        AnimationFactory.ShowAnimatedLabelWithOptions(this.name, this.sizeLimit, (TextStyle)object2, (List)object3, (Composer)object, n);
+        AnimationFactory.ShowAnimatedLabelWithOptions(this.name, this.sizeLimit, this.options, this.entries, composer, n);
         return Unit.INSTANCE;
     }
 }
